A launch Intent whose web link arrives as its data, as with a plain VIEW intent, is not opened as a page today. Only the "url" extra is read, so such an intent falls through to the home fallback: it posts the sticky HOME target and, on later dispatches, the tab fragment events, and the link is lost. The dispatcher should also open http and https links carried in the intent data, the same way it opens a "url" extra. Pushed intents, intents that already carry a "url" extra, and links with other schemes should behave as they do now.

The dispatcher passes each intent through a chain of checkers and stops at the first one that returns true. The header comment gives the order as UrlChecker, PushChecker, then HomeChecker. The constructor only assigns `new CheckerList(this)`, so that class probably builds the list in that order. UrlChecker takes an intent only when "frompush" is empty and the "url" string extra is non-empty. It then posts a `WebViewBridge.ConfigData` for that url. PushChecker claims anything with a non-empty "frompush". HomeChecker always returns true.

No checker looks at `intent.getData()`. A VIEW-style intent that holds its link in the data Uri has no "url" extra and no "frompush", so UrlChecker and PushChecker both return false. HomeChecker then handles it as a normal launch. That is the gap. The link is there in the intent, but the dispatcher never reads it.

Take a non-first dispatch (isFirst false, isRunning true) of an intent with no extras and a data Uri whose scheme is "https". Today this posts the sticky HOME target and a `FragmentEvent(TabBaseFragment.class, false)`, and no page is requested. After the change, the new checker posts a single `ConfigData(data.toString(), false, "", false)` and returns true, so HomeChecker does not run. That is exactly what UrlChecker posts for a "url" extra. The same intent on a first dispatch now also gets only that ConfigData, where today it gets the sticky HOME.

I could handle this inside UrlChecker by falling back to the data Uri when the extra is empty. I prefer a separate checker, DataChecker. The file is already built as one small checker per source of intent, and UrlChecker's contract is tied to the "url" extra. A separate class keeps the scheme filtering apart and keeps UrlChecker's comment true. To keep it in line with UrlChecker, the new checker posts the same ConfigData whatever isFirst and isRunning are. It does not add fragment events, because UrlChecker doesn't either. Only the push path asks for TabBaseFragment before the page.

The list is built in another class and I am only touching this one, so the constructor inserts the new checker after CheckerList is assigned. I don't want to assume HomeChecker sits at the last index. A small helper, `insertBeforeHome`, looks for the first `HomeChecker` by `instanceof` and inserts there. If none is found, it appends. Since CheckerList extends ArrayList, `add(int, E)` is available. Per the header, the resulting order is UrlChecker, PushChecker, DataChecker, HomeChecker. An intent that has both a "url" extra and a data link therefore still goes to UrlChecker, so that case is unchanged.

Pushed intents also have to stay exactly as they are. PushChecker comes earlier and claims every intent with a non-empty "frompush", so in practice DataChecker never sees one. Still, I check `TextUtils.isEmpty(intent.getStringExtra("frompush"))` inside DataChecker as well, the way UrlChecker does. Then a later reordering of CheckerList cannot make a pushed intent bypass PushChecker's fragment handling.

Now the edge cases. A null `getData()` is the common case for launcher intents, and the checker returns false at once. Scheme matching uses `equalsIgnoreCase` against "http" and "https". A null scheme fails both comparisons safely, so relative or schemeless Uris fall through. Other schemes such as "tel", "geo" or a custom app scheme also fall through to HomeChecker, which matches today's behaviour for them. Reading extras can throw on a malformed bundle, so the body sits in the same try/catch shape the other checkers use. It logs through `Logger.error` as PushChecker does and returns false, which lets HomeChecker still handle the launch.

A few comments become stale and need updating. The header comment now describes the order including DataChecker. The UrlChecker comment notes that a link carried only in the data is left to DataChecker. The comment on the `checkers` field now says the list dispatch sees includes the inserted checker. I also need the `android.net.Uri` import. No public signature changes. AroundActivity calls `IntentDispatcher.getInstance().dispatch(intent, this, select, silent)`, and that keeps compiling and behaves the same for every intent without a web data Uri. The nested `IntentChecker` interface is untouched.

A test should pin down several cases:
- An intent with only an "https" data Uri posts one ConfigData carrying that Uri's string and no HOME sticky, for each combination of isFirst and isRunning.
- An "http" Uri with upper-case scheme letters is accepted.
- A "tel" data Uri still produces HomeChecker's events.
- An intent with both a "url" extra and a data Uri posts the extra's url, not the data.
- A push intent with a data Uri and an empty "url" still goes through PushChecker: nothing posted on a first dispatch, TabBaseFragment only otherwise.
- After construction, the checkers list has DataChecker directly before HomeChecker.

Routing into a web page is the intent of the "url" extra already, so I am not adding any new option or flag. The feature simply widens where the dispatcher looks for a link, and the behaviour stays keyed to what the intent itself carries.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch Intent through a fixed chain of checkers that turn it into event-bus posts.
- * dispatch walks the CheckerList order (UrlChecker, PushChecker, then HomeChecker) and stops at
- * the first checker that returns true. HomeChecker always returns true, so every dispatch ends in
+ * dispatch walks the CheckerList order (UrlChecker, PushChecker, then HomeChecker, with a
+ * DataChecker placed just ahead of HomeChecker by the constructor) and stops at the first checker
+ * that returns true. HomeChecker always returns true, so every dispatch ends in
  * exactly one handled case. isFirst and isRunning pass through unchanged and only decide which
  * fragment and browser events are posted.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qihoo.around._public.events.WebViewBridge;
@@ -35,6 +37,22 @@
 
     public IntentDispatcher() {
         checkers = new CheckerList(this);
+        insertBeforeHome(new DataChecker());
+    }
+
+    /**
+     * Puts a checker just ahead of the HomeChecker fallback, or at the end when the list holds
+     * none, so the fallback still only runs when nothing else claims the intent.
+     */
+    private void insertBeforeHome(IntentChecker checker) {
+        int index = checkers.size();
+        for (int i = 0; i < checkers.size(); i++) {
+            if (checkers.get(i) instanceof HomeChecker) {
+                index = i;
+                break;
+            }
+        }
+        checkers.add(index, checker);
     }
 
     public void dispatch(Intent intent, Activity activity, boolean isFirst, boolean isRunning) {
@@ -111,7 +129,8 @@
         public boolean check(Intent intent, Activity activity, boolean isFirst, boolean isRunning) {
             try {
                 // Only intents without frompush are taken here, which leaves pushed intents that
-                // carry a URL to PushChecker, where the fragment event is added.
+                // carry a URL to PushChecker, where the fragment event is added. A link carried
+                // only as the intent data is left to DataChecker.
                 if (TextUtils.isEmpty(intent.getStringExtra("frompush"))) {
                     String url = intent.getStringExtra("url");
                     if (!TextUtils.isEmpty(url)) {
@@ -126,8 +145,36 @@
     }
 
     /**
-     * Its null initializer runs before the constructor body, so the CheckerList assigned there is
-     * the list dispatch sees.
+     * Opens a web link that arrives as the intent data (for example with a VIEW intent) instead
+     * of the url extra, posting the same page event as UrlChecker. Only http and https links are
+     * taken; anything else falls through to HomeChecker.
+     */
+    class DataChecker implements IntentChecker {
+
+        @Override
+        public boolean check(Intent intent, Activity activity, boolean isFirst, boolean isRunning) {
+            try {
+                // Pushed intents stay with PushChecker, whatever order the list has.
+                if (TextUtils.isEmpty(intent.getStringExtra("frompush"))) {
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        String scheme = data.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            QEventBus.getEventBus().post(new WebViewBridge.ConfigData(data.toString(), false, "", false));
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Its null initializer runs before the constructor body, so the CheckerList assigned there,
+     * with the DataChecker the constructor inserts into it, is the list dispatch sees.
      */
     private List<IntentChecker> checkers = null;
 
